When someone taps a language in the language bottom sheet, the icons are redrawn from the language the app currently runs in, before the selection is handed on. The sheet therefore keeps marking the old language right after the tap, and the user gets no sign that the choice registered until the app switches. Screens that keep the sheet open, or that switch language late, need a way for the tapped language to be marked at once. Screens that rely on today's behaviour must see no change unless they opt in.

Today a tap on one of the four language images reaches onClick, which maps the view id to an AppLanguages value and calls notifyLanguageSelected. That method calls updateLanguageIcons first and only then invokes onLanguageSelected. updateLanguageIcons resets every image to its default drawable and marks the one whose value equals what Lingver reports. Nothing has changed Lingver yet at that point, so the redraw marks the language that was active before the tap. The comment above the call says so openly.

This means the tap gives no visual feedback. If Lingver reports RUSSIAN's value and the user taps actionEN, the sheet draws actionRu with ic_lang_ru and actionEn with its default ic_lang_en, then passes ENGLISH to onLanguageSelected. Until the host switches the app language and something redraws the sheet, the Russian icon stays marked. A host that keeps the sheet open, or one that asks for confirmation or waits on a network call before switching, shows a sheet that seems to have ignored the tap.

I want the host to be able to opt in to marking the tapped language at once. That needs a public boolean on the fragment, next to the other public callback fields that the host already sets inside its apply block when it builds the sheet. It defaults to false. The existing host never sets it, so it keeps exactly the behaviour it has now.

The drawing logic already exists; only its input is fixed to Lingver. So I split updateLanguageIcons in two. A private markLanguageIcon takes a language value string and does the reset-then-mark work. The string comparisons with Intrinsics.areEqual stay as they are. updateLanguageIcons keeps its public name and signature and simply passes Lingver's current language into it. Anything else that calls updateLanguageIcons today, and onViewCreated, which calls it before attaching listeners, still marks Lingver's language.

notifyLanguageSelected then chooses. When markTappedLanguage is set and the language is not null, it calls markLanguageIcon with language.getValue(). Otherwise it calls updateLanguageIcons as before. The callback still runs afterwards, and the order stays the same. The comment above that call must change, because "they show the language Lingver held" is only true of the default case now. The class header comment describes the same redraw, so it needs the same correction.

I considered other ways. One is to write the new language into Lingver from the sheet itself. That would take the actual switch away from the host, which today decides what to do with onLanguageSelected, and it would change behaviour for callers who never asked for it. Another is to always mark the tapped language. That silently changes what the existing host sees, and it would be wrong for a host that rejects or cancels the switch. A third is to make updateLanguageIcons take a parameter. That changes a public method's signature. Keeping the old method and adding a private worker avoids all three problems.

On edge cases, the null guard matters because notifyLanguageSelected is public and takes a plain AppLanguages reference. onClick never passes null, but a direct caller could, and falling back to Lingver's language is a sensible answer. markLanguageIcon itself tolerates a null string, because Intrinsics.areEqual returns false and every image stays at its default. The javadoc says so. getValue() is what the existing comparisons already use against Lingver's string, so it is probably a String and can be passed straight in. All binding checks stay in the drawing code. A tap that somehow arrives after onDestroyView therefore still does nothing to the views, and the callback still fires as before.

There is one deliberate limit. With the flag set, the marked icon follows the tap, not the app. If the host then switches Lingver to that language, a later redraw from Lingver agrees with it. If the host declines the switch, it can call updateLanguageIcons to put the sheet back. That is why the flag is opt-in and the public refresh method stays.

For the example again, with the flag set, Lingver on RUSSIAN's value and a tap on actionEN: actionRu is reset to ic_white_ru and not re-marked, and actionEn gets ic_red_en. actionUz and actionTr keep ic_lang_uz and ic_lang_tr, and ENGLISH still reaches onLanguageSelected. With the flag unset the result is the one described earlier, with Russian marked. With the flag set and a tap on the language already active, for example actionTR while Lingver reports TURKISH's value, both paths draw the same thing, ic_red_tr on actionTr.

A test should pin four things. With the default flag, a tap leaves Lingver's language marked. With the flag set, a tap marks the tapped language and resets the others. In both cases onLanguageSelected receives the tapped value after the redraw. The initial drawing in onViewCreated still follows Lingver regardless of the flag.

@@ -3,9 +3,10 @@
  * current one. Android calls onCreate to set the sheet theme, onCreateView to inflate the layout,
  * and onViewCreated to check the child views and build the binding. onViewCreated then sets the
  * icons and attaches click listeners. A tap on a language image goes through onClick to
- * notifyLanguageSelected, which redraws the icons from the current Lingver language and then
- * passes the chosen AppLanguages to onLanguageSelected. onDestroyView drops the binding, so every
- * later icon update checks it for null.
+ * notifyLanguageSelected, which redraws the icons from the current Lingver language (or, when
+ * markTappedLanguage is set, from the tapped language) and then passes the chosen AppLanguages to
+ * onLanguageSelected. onDestroyView drops the binding, so every later icon update checks it for
+ * null.
  */
 package ui.language;
 
@@ -64,6 +65,13 @@
    * redraws the icons.
    */
   public Function1<? super AppLanguages, Unit> onLanguageSelected;
+
+  /**
+   * When true, a tap marks the tapped language's icon right away instead of redrawing from the
+   * language Lingver reports. It is false by default, which keeps the icons on Lingver's language
+   * until the app itself switches and the sheet is redrawn.
+   */
+  public boolean markTappedLanguage;
 
   /**
    * Holds a value only from a successful onViewCreated until onDestroyView, so any code that uses
@@ -165,12 +173,19 @@
   }
 
   /**
+   * Marks the language Lingver reports; see markLanguageIcon for how the images are drawn.
+   */
+  public final void updateLanguageIcons() {
+    markLanguageIcon(com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
+  }
+
+  /**
    * Resets all four images to their default drawables, then swaps in the marked drawable only for
-   * the language Lingver reports. If Lingver reports ENGLISH's value, actionEn gets ic_red_en and
-   * the other three keep their defaults. A language that matches none of the four leaves every
+   * the given language value. If it is ENGLISH's value, actionEn gets ic_red_en and the other
+   * three keep their defaults. A value that matches none of the four, including null, leaves every
    * image at its default.
    */
-  public final void updateLanguageIcons() {
+  private void markLanguageIcon(String language) {
     if (binding != null && binding.actionRu != null) {
       binding.actionRu.setImageResource(R.drawable.ic_white_ru);
     }
@@ -183,7 +198,6 @@
     if (binding != null && binding.actionTr != null) {
       binding.actionTr.setImageResource(R.drawable.ic_lang_tr);
     }
-    String language = com.yariksoffice.lingver.Lingver.getInstance().getLanguage();
     if (Intrinsics.areEqual(language, AppLanguages.RUSSIAN.getValue())) {
       if (binding != null && binding.actionRu != null) {
         binding.actionRu.setImageResource(R.drawable.ic_lang_ru);
@@ -204,9 +218,14 @@
   }
 
   public final void notifyLanguageSelected(AppLanguages language) {
-    // The icons are redrawn before the callback runs, so they show the language Lingver held
-    // before the callback acts.
-    updateLanguageIcons();
+    // The icons are redrawn before the callback runs. By default they show the language Lingver
+    // held before the callback acts; with markTappedLanguage they show the tapped language, so the
+    // sheet reflects the choice even before the app has switched.
+    if (markTappedLanguage && language != null) {
+      markLanguageIcon(language.getValue());
+    } else {
+      updateLanguageIcons();
+    }
     if (onLanguageSelected != null) {
       onLanguageSelected.invoke(language);
     }
